The playlist service can leave its stored status stuck at a busy value with no broadcast. A cancel that arrives while an expand is running ends silently with the status at EXPANDING, or lets the expanded playlist through as if nothing happened. An expand intent missing one of its resource-id extras crashes the worker and also leaves EXPANDING behind. A load that fails without an exception leaves LOADING and sends a not-loaded broadcast whose status says LOADING. Every load and expand should end on a final status and send exactly one matching broadcast, so the status helpers stop reporting work that is not happening.

The status helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the value in shared preferences. They are only as honest as the last setStatus call. If onHandleIntent leaves without writing a final status, the busy value stays on disk and every component that asks gets the wrong answer until some later intent overwrites it. I count three ways that happens today, and all three come from one weakness: a path can finish without setting a terminal status.

The first and worst is in the expand branch. It checks cancelled once before calling expandTracklists. After that, it reports an expander cancel only under the guard !cancelled, and it reports ERROR_EXPANDING only under else if (!cancelled). The comment says this guard exists to avoid a second error broadcast when the cancel was already seen at the first check. But cancelled is a volatile field that onStartCommand sets on the main thread, and it can become true after the first check passes, while the tracks are being built. Then the first check has broadcast nothing, and both later guards are false because cancelled is now true.

Here is a concrete case. Suppose the expansion is cancelled mid-build and expandTracklists returns null. The chain checks !cancelled && ..., which is false. It checks pl != null, which is false. It checks !cancelled, which is false. Nothing runs, the status stays EXPANDING, and no broadcast goes out. If the build finishes anyway and returns a playlist, the chain reaches pl != null. The cancelled expansion is then marked EXPANDED, passed to AudioService.onPlaylistExpanded, stored in loadedPlaylist, broadcast, and even saved when saveAfterExpanding is set. The load branch does the opposite: its comment promises that a playlist read before a cancel is neither stored nor announced, so the two branches disagree.

I want the check to read the flag only where it matters. I will compute pl as null when cancelled is already set, and call expandTracklists otherwise. Then one condition reports every kind of cancel: cancelled || expander != null && expander.isCancelled(). A cancel set before the intent, a cancel set by onStartCommand during the build, and an expander cancelled by onDestroy all land in that single branch. It sets CANCELLED_EXPANDING and sends one error broadcast carrying the snapshot id. Because a single branch reports the cancel, the double broadcast the old guard was meant to prevent cannot happen. The final branch becomes a plain else that reports ERROR_EXPANDING.

I considered keeping the early report and adding a local copy of the flag to tell the two cancel timings apart. That needs either an empty if or re-indenting the whole success block, and it still leaves two places that report a cancel. The single check is shorter and easier to see as correct.

There is one edge in it. The expander field can still hold an expander from an earlier intent of the same instance if expandTracklists returns before making a new one. That old expander can only be cancelled through onStartCommand, which also sets cancelled, or through onDestroy, which ends the instance. So treating it as a cancel agrees with the flag either way.

The order in the success path stays the same: EXPANDED, then AudioService, then storing, then the broadcast, then the optional save. Only a cancelled run is kept out of it.

The second way is a crash, not a silent return. The resource ids are read with getIntExtra and a default of 0. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no array. Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws. The exception escapes expandTracklists and onHandleIntent, and the stored status stays EXPANDING with no broadcast. Resources is already imported, so I will catch Resources.NotFoundException around the four reads, print the stack trace as the IOException handlers in this file do, and return null. The caller then sees a null playlist with no cancel and reports ERROR_EXPANDING with the playlist id. That is what the existing branch already does when resources is null.

I am catching only that exception type. A broader catch would hide real faults in addTracks or build, and that is not what this problem is about. The expander is already in its field when the reads fail, which is harmless: it is not cancelled, so the caller falls through to the error branch.

The third way is in loadPlaylist. Its outer if requires that the loader is not cancelled and its state is not FAILED. When read returns normally but leaves the state FAILED, nothing sets a status. onHandleIntent then gets null, sees no cancel, and sends BROADCAST_PLAYLIST_NOT_LOADED. EXTRA_STATUS comes from the status field, so the broadcast carries "LOADING" and the stored status stays LOADING. The comment in onHandleIntent says the status extra tells receivers whether the source was stale, missing or unreadable. A failed read is the unreadable case, so it should be ERROR_LOADING.

I will add an else if (!loader.isCancelled()) branch that sets ERROR_LOADING. A cancelled read is left as it is, because onHandleIntent already turns it into CANCELLED_LOADING. After the fix, the same failed read sends a not-loaded broadcast with "ERROR_LOADING", and readStatus returns ERROR_LOADING.

The isCancelled check reads the state a second time, so I checked the race. onStartCommand can overwrite a FAILED state with CANCELLED between the two reads. Then the new branch is skipped and onHandleIntent reports CANCELLED_LOADING, which is correct for a cancel.

Some behaviour that callers notice will change, and each change is the one wanted. A cancel during an expand now produces a CANCELLED_EXPANDING error broadcast instead of silence or an EXPANDED broadcast. A missing resource id produces an ERROR_EXPANDING error broadcast instead of a crash. A failed read reports ERROR_LOADING in its not-loaded broadcast. A cancel that is already set before an expand still produces exactly one error broadcast with the snapshot playlist id. The successful expand with valid array ids still sends BROADCAST_PLAYLIST_EXPANDED as its first broadcast. Neither the names of the extras nor the actions are touched.

Comments have to follow the code. The paragraph explaining the !cancelled guard becomes wrong, so I will replace it with one that describes the single cancel check. The doc comments of loadPlaylist and expandTracklists will each gain a sentence on the new outcome: ERROR_LOADING for a failed read, and null for an unknown array id.

A test should pin down these cases:
- start an expand with a loaded playlist and no track-types extra, then expect a single error broadcast with EXTRA_STATUS "ERROR_EXPANDING", and expect isExpanding to be false afterwards;
- make the expander's build observe a cancel delivered through onStartCommand, then expect one CANCELLED_EXPANDING broadcast, getLoadedPlaylist still returning the earlier playlist, and no saved broadcast;
- use a loader that ends FAILED without throwing, then expect a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING".

@@ -183,19 +183,15 @@
                     // An empty filename turns saving off even when it was requested; a null one
                     // leaves the flag as given, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist pl;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        pl = null;
-                    } else {
-                        pl = expandTracklists(filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                    }
-                    // The !cancelled guard stops a second error broadcast when the whole service
-                    // was already cancelled at the check above. For example, with cancelled true,
-                    // the check above broadcasts once, pl stays null, and both conditions here
-                    // fail.
-                    if (!cancelled && expander != null && expander.isCancelled()) {
+                    // A cancel already set when this intent starts skips the expansion; the flag
+                    // is read again below, so one that arrives while the tracks are being built is
+                    // caught too.
+                    Playlist pl = cancelled ? null : expandTracklists(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    // Any cancel, whether set before this intent, set by onStartCommand during the
+                    // expansion or applied to the expander by onDestroy, is reported exactly once
+                    // here and wins over a playlist that was built anyway, so that playlist is
+                    // neither stored, announced nor saved and the status never stays at EXPANDING.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (pl != null) {
@@ -214,7 +210,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(pl, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -237,7 +233,9 @@
      * The age is the time taken before the read minus the loader's timestamp. With a limit of
      * 86,400,000 and a timestamp 90,000,000 ms old, the source is STALE and null is returned. A
      * timestamp in the future gives a negative age and also counts as stale, and a limit of 0 or
-     * less skips the check.
+     * less skips the check. A read that the loader marks FAILED without throwing ends in
+     * ERROR_LOADING; a cancelled read returns null and leaves the status for onHandleIntent to set
+     * to CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String sourceName, long maxAgeMillis) {
         Playlist result = null;
@@ -256,6 +254,10 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(result);
                 }
+            } else if (!loader.isCancelled()) {
+                // A read that fails without throwing is an unreadable source; without this the
+                // status would stay at LOADING and the not-loaded broadcast would report it.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException fnfe) {
             // This catch comes first because FileNotFoundException is a subclass of IOException,
@@ -296,7 +298,9 @@
     /**
      * The new playlist keeps the loaded one's id, source name, source id, title and description,
      * and gains the tracks from the four arrays, which are passed to addTracks together. The
-     * expander is put in its field before the arrays are read, so a cancel can reach it.
+     * expander is put in its field before the arrays are read, so a cancel can reach it. A
+     * resource id that names no string array, such as the 0 an absent extra defaults to, gives
+     * null, which the caller reports as ERROR_EXPANDING.
      */
     private Playlist expandTracklists(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist result = null;
@@ -305,10 +309,21 @@
             Resources resources = getResources();
             if (resources != null) {
                 expander = new Playlist.PlaylistExpander(pl.id, pl.sourceName);
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException nfe) {
+                    // Without this the exception would end onHandleIntent early, leaving the
+                    // stored status at EXPANDING with no broadcast for anyone waiting on it.
+                    nfe.printStackTrace();
+                    return null;
+                }
                 expander.source = pl.sourceId;
                 expander.description = pl.description;
                 expander.title = pl.title;
